The dot drawing in StateImageView repeats the same 4 dp figure in three places, and they mean two different things: the dot's default radius and how far the dot is pulled in from the edge along the diagonal. The radius is also computed twice, once in a field initializer that the constructor always throws away. The drawing routine uses two separate guards and reads the canvas width twice, and the resource color setter repeats the other setter's work. This should be tidied so that each value has one named source, while the dot looks and behaves exactly as it does today.

Today the view keeps a `pointRadius` field with an initializer of `DimensionUtil.dipToPx(4.0F)`. The three-argument constructor then overwrites that field with `ta.getDimension(StyleableIds.pointRadiusAttr, DimensionUtil.dipToPx(4.0F))`. The comment on the field admits that the initializer is only a placeholder. So every instance converts 4 dp twice, and the first result is never read. In `drawPoint`, a third `DimensionUtil.dipToPx(4.0F)` is subtracted from half the canvas width to place the dot on the rotated x axis. Because the same literal appears in all three places, a reader cannot tell that the radius default and the inset are separate settings. They only happen to share a value, and changing one literal silently touches the other meaning as well.

I want two named constants: one for the default radius in dp and one for the inset in dp, both 4.0F. Merging them into a single constant would be wrong even though the numbers agree. A larger dot should not automatically move further toward the center, and the inset is not configurable through attributes while the radius is.

Since every constructor path ends in the three-argument constructor, `pointRadius` is always assigned exactly once there. The initializer can go, and the field can become `private final float`. Nothing else in the class writes it, and it is private, so a subclass such as `PositionedImageView` cannot depend on assigning it. The `AppCompatImageView` super constructor may trigger `drawableStateChanged` while it runs. That override only touches alpha and the pressed state, never `pointRadius`, so leaving the field unset until after `super(...)` is harmless. Drawing does not happen synchronously inside the constructor either. The field comment has to change, because "the constructor replaces it" would no longer describe anything.

I keep the constructor's attribute reading as it is, apart from using the radius constant as the fallback. It reads the color with `ContextCompat.getColor(context, ...)` on the constructor argument rather than `getContext()`. The AppCompat superclass probably wraps the context it stores, so I do not want to route the default color through a helper that could quietly switch which context resolves it.

In `drawPoint` the method first returns when `showPoint` is false, then wraps the whole body in `if (canvas != null)`. These can collapse into one early return, `if (!showPoint || canvas == null) return;`, which removes a level of nesting without changing which cases draw. The method also calls `canvas.getWidth() / 2f` twice: once for the translate and once after the rotate, to compute the distance along the diagonal. `Canvas.getWidth()` reports the size of the drawing surface and is not affected by the current matrix, so both calls return the same value. Reading it once into a local `halfWidth` makes it clear that the dot's distance is measured from the same half-width used to move the origin. I keep the explanatory comment about the rotation and the worked example, because it stays accurate.

For the setters, `setPointColorRes` currently calls `pointPaint.setColor` itself. Having it resolve the resource and delegate to `setPointColor` means there is one place that actually changes the paint color. The doc comment saying that only `setShowPoint` invalidates remains true, since neither color setter gains an `invalidate()` call. I deliberately do not add one, because that would change when callers see the new color.

To check that the result is unchanged, take a canvas 48 px wide and 48 px tall on a density where 4 dp converts to 8 px. Today the origin moves to (24, 24), the axis rotates by −45 degrees, and the circle center lands at 24 − 8 = 16 px along that axis with radius `pointRadius`. After the refactor, `halfWidth` is 24, the translate is still (24, 24), and the circle still sits at 24 − dipToPx(4.0F) = 16 px. For the radius, if the layout sets the point radius attribute to 6 px, `pointRadius` is 6 before and after. If the attribute is absent, it is `dipToPx(4.0F)`, 8 px on that density, in both versions. The color default still comes from `ColorIds.colorPoint` when the attribute is missing.

The callers keep working unchanged. `BaseToolbarFragment` toggles `view.showPoint` through the Kotlin property formed by `getShowPoint`/`setShowPoint`, and both keep their signatures. `HomeFragment` builds the view with `(requireContext(), null)`, which still goes through the two-argument constructor. The binding classes only declare fields of this type. The synthetic constructor with the mask and `DefaultConstructorMarker` also stays as it is, because generated Kotlin call sites probably rely on it.

A test should pin down that the dot is drawn only when `showPoint` is true and a canvas is supplied, and that its center sits at half the canvas width minus the 4 dp inset. It should confirm that the radius falls back to 4 dp without the attribute and follows the attribute when present. It should also check that `setPointColorRes` leaves the paint holding the same color as `setPointColor` given the resolved value, without invalidating. A recording canvas, or a mock that captures `drawCircle` arguments, is enough for the geometry checks.

What I am not touching: the pressed-state alpha logic in `drawableStateChanged`, `onDraw`, and the constructor chaining. None of them repeat anything, and changing them would go beyond naming the values and removing the duplicated steps.

@@ -22,15 +22,21 @@
 
 public class StateImageView extends AppCompatImageView {
 
+    /** Radius of the dot, in dp, when no radius attribute is given. */
+    private static final float DEFAULT_POINT_RADIUS_DP = 4.0F;
+
+    /** How far the dot is pulled in from half the canvas width along the diagonal, in dp. */
+    private static final float POINT_INSET_DP = 4.0F;
+
     private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private boolean showPoint;
 
     /**
-     * Default radius; the constructor replaces it with the attribute value or the same 4 dp
-     * default.
+     * Set once by the constructor from the radius attribute, or DEFAULT_POINT_RADIUS_DP when
+     * the attribute is absent.
      */
-    private float pointRadius = DimensionUtil.dipToPx(4.0F);
+    private final float pointRadius;
 
 
     public StateImageView(Context context, AttributeSet attrs) {
@@ -41,7 +47,7 @@
         super(context, attrs, defStyleAttr);
         final TypedArray ta = context.obtainStyledAttributes(attrs, StyleableIds.stateImageAttrs, defStyleAttr, 0);
         pointPaint.setColor(ta.getColor(StyleableIds.pointColorAttr, ContextCompat.getColor(context, ColorIds.colorPoint)));
-        pointRadius = ta.getDimension(StyleableIds.pointRadiusAttr, DimensionUtil.dipToPx(4.0F));
+        pointRadius = ta.getDimension(StyleableIds.pointRadiusAttr, DimensionUtil.dipToPx(DEFAULT_POINT_RADIUS_DP));
         ta.recycle();
     }
 
@@ -50,18 +56,17 @@
     }
 
     private void drawPoint(Canvas canvas) {
-        if (!showPoint) return;
-        if (canvas != null) {
-            canvas.save();
-            // Moves the origin to the center and rotates by -45 degrees, so the x axis points
-            // toward the upper-right corner. The dot sits on that diagonal, at half the canvas
-            // width minus 4 dp from the center. Example: a width of 48 px with 4 dp as 8 px puts
-            // it 16 px from the center.
-            canvas.translate(canvas.getWidth() / 2f, canvas.getHeight() / 2f);
-            canvas.rotate(-45f);
-            canvas.drawCircle(canvas.getWidth() / 2f - DimensionUtil.dipToPx(4.0F), 0f, pointRadius, pointPaint);
-            canvas.restore();
-        }
+        if (!showPoint || canvas == null) return;
+        final float halfWidth = canvas.getWidth() / 2f;
+        canvas.save();
+        // Moves the origin to the center and rotates by -45 degrees, so the x axis points
+        // toward the upper-right corner. The dot sits on that diagonal, at half the canvas
+        // width minus 4 dp from the center. Example: a width of 48 px with 4 dp as 8 px puts
+        // it 16 px from the center.
+        canvas.translate(halfWidth, canvas.getHeight() / 2f);
+        canvas.rotate(-45f);
+        canvas.drawCircle(halfWidth - DimensionUtil.dipToPx(POINT_INSET_DP), 0f, pointRadius, pointPaint);
+        canvas.restore();
     }
 
     @Override
@@ -90,7 +95,7 @@
     }
 
     public final void setPointColorRes(int res) {
-        pointPaint.setColor(ContextCompat.getColor(getContext(), res));
+        setPointColor(ContextCompat.getColor(getContext(), res));
     }
 
 
